When the system recreates the onboarding screen, for example on rotation or after reclaiming the app in the background, progress is lost. A nickname or due date chosen but not yet confirmed disappears, and someone already on the family-member step is sent back to the baby step. Onboarding should come back on the same step, with the unconfirmed nickname and due date still filled in.

The start-up code looks only at the stored agreedPrivacy setting when it decides where to begin: agreed means the baby step, not agreed means the privacy step. The savedInstanceState bundle plays no part in that choice. In the baby step, the nickname field is filled from the stored babyName, and due is a local variable read from the stored dueKey. Neither stored value is written until 下一步 is pressed, so a recreated screen starts again from whatever was last confirmed. The EditText is built in code and gets no id in its setup, so the framework will not bring its text back either.

Take a first-time user who types 豆豆, picks 2025-03-08 and then rotates the phone. Today the new instance reads an empty babyName and an empty dueKey, so the field is blank and the date row says 点这里选择 again. With the drafts carried in the instance state, the field shows 豆豆 and due is 2025-03-08, so the row shows that date. Likewise, a user on 您是宝宝的谁 who rotates lands on 宝宝的信息 today, although both values are already saved; afterwards they stay on the member step.

I could write drafts to Store on every keystroke, but that would mix unconfirmed input into the real settings, and abandoning the step would leave half-finished values behind. Guessing the step from a stored dueKey is also wrong: that value survives a normal relaunch, and a fresh start should still open on the baby step so the date can be corrected. The instance state has exactly the right lifetime. Each step knows what it needs to keep, so I let the current step supply a small function that writes its progress, and onSaveInstanceState simply calls it. The nickname and date can then remain local to the baby step.

A few cases need care. A nickname the user has deliberately cleared must come back empty instead of falling back to the stored one, so the fallback applies only when the draft is null. The privacy step saves nothing, and agreement is still checked first, so a restored bundle can never skip it. The main screen and the settings screen both open onboarding with a plain Intent; those launches have no saved state and begin as they do now. Text typed inside the member form belongs to buildMemberForm and is not covered here; only the step itself is restored.

A test should recreate the activity on each step. On the baby step it should check an edited nickname, a cleared nickname over a stored one, and a picked but unconfirmed date, and confirm that babyName and dueKey in Store are unchanged. On the member step it should check that the same step appears, including after a second recreation, since the restored step has to register its progress again.

@@ -18,7 +18,19 @@
         body = vlayout(this).apply { pad(this, 24, 40, 24, 24) }
         sv.addView(body)
         setContentView(sv)
-        if (Store.settings().optBoolean("agreedPrivacy")) stepBaby() else stepPrivacy()
+        when {
+            !Store.settings().optBoolean("agreedPrivacy") -> stepPrivacy()
+            savedInstanceState?.getBoolean("atMember") == true -> stepMember()
+            else -> stepBaby(savedInstanceState)
+        }
+    }
+
+    /** 由当前步骤设置：界面被系统重建前，把这一步的进度写进 Bundle。 */
+    private var saveStep: (Bundle) -> Unit = {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveStep(outState)
     }
 
     private fun head(title: String, sub: String) {
@@ -42,17 +54,19 @@
         body.addView(btn(this, "不同意", false) { finish() }, gap(10))
     }
 
-    private fun stepBaby() {
+    /** [saved] 为界面重建时带回的草稿；没有草稿则用已保存的设置。 */
+    private fun stepBaby(saved: Bundle? = null) {
         head("宝宝的信息", "之后可以在设置里修改")
         val s = Store.settings()
         body.addView(label(this, "宝宝昵称", 12f, C.MUT).apply { pad(this, 0, 0, 0, 6) })
         val nameIn = EditText(this).apply {
-            setText(s.optString("babyName")); textSize = 16f; setSingleLine(); typeface = AppFont.reg; setTextColor(C.INK)
+            setText(saved?.getString("nameDraft") ?: s.optString("babyName"))
+            textSize = 16f; setSingleLine(); typeface = AppFont.reg; setTextColor(C.INK)
             background = roundBgPx(C.BLUSH, dpPx(16)); pad(this, 16, 14, 16, 14)
         }
         body.addView(nameIn)
         body.addView(label(this, "预产期", 12f, C.MUT).apply { pad(this, 0, 14, 0, 6) })
-        var due = s.optString("dueKey")
+        var due = saved?.getString("dueDraft") ?: s.optString("dueKey")
         val dueTv = label(this, if (due.isEmpty()) "点这里选择" else fmtDateCN(due), 16f, if (due.isEmpty()) C.MUT else C.INK).apply {
             background = roundBgPx(C.BLUSH, dpPx(16)); pad(this, 16, 14, 16, 14)
         }
@@ -69,9 +83,14 @@
             Store.saveSettings(s.put("babyName", nameIn.text.toString().trim().ifEmpty { "宝宝" }).put("dueKey", due))
             stepMember()
         }, gap(24))
+        saveStep = {
+            it.putString("nameDraft", nameIn.text.toString())
+            it.putString("dueDraft", due)
+        }
     }
 
     private fun stepMember() {
+        saveStep = { it.putBoolean("atMember", true) }
         head("您是宝宝的谁", "先添加第一位家人，之后可以在首页继续添加")
         body.addView(buildMemberForm(this, null, header = null, showCancel = false, close = {}) {
             Store.saveSettings(Store.settings().put("onboarded", true))
